Holding down on a card's description in the comment tab does nothing, so a user who wants to reuse that text elsewhere has to retype it. A long press on the description should put its full text on the clipboard and briefly confirm that it was copied. When there is no description text, the clipboard must stay untouched and no confirmation should appear.

At the end of `onActivityCreated` the fragment finishes a listener whose last value is `true` and then calls `initData()`. Nothing there gives the description text a press action, so holding it has no effect from this fragment's side. Descriptions are the part of a card most likely to hold something worth reusing, such as a list of steps or an address, so copying is a natural small addition. The description sits in `tvCardCommentContent`, a `TextView` that is probably filled once the presenter delivers the card.

I register a long-click listener on that view just before `initData()`, so the gesture is ready before the presenter is started. The work goes into a private `copyCardDescription`, which reads the text from the view when the press happens. The alternative is to keep the card's description in a field, or to attach the listener whenever a card arrives. Both add state or repeated setup for no gain, because the view already holds exactly what the user is looking at, and a later card update is picked up automatically.

Another route is to make the `TextView` selectable and let the platform offer its copy menu. That asks the user to select everything first, and it changes how touches on the text behave. Copying the whole text in one gesture is simpler. If the layout already marks this view as selectable, the new listener takes over the long press whenever there is text, so the layout still has to be checked for that attribute.

The edge case is an empty view, for example if the user presses before a card has arrived. The function then returns `false`, which leaves the press unconsumed, and neither the clipboard nor the toast is touched. Otherwise it copies and returns `true`, so the press does not also count as a click. Take the description "Buy milk\nBook the room". Today a long press leaves the clipboard with whatever it held before. With the listener, the clipboard holds "Buy milk\nBook the room", line break included, and the toast says "描述已复制". With an empty string, the clipboard keeps its old content in both cases. A description made only of spaces is copied as it stands, since `TextUtils.isEmpty` rejects only null or zero-length text.

Newer Android versions show their own clipboard preview, so the toast can be redundant there, but older ones give no feedback at all and I keep it everywhere. `CardMoreInfoActivity` creates the fragment through its no-argument constructor, and that still works because the addition needs no new argument. A test should long-press a filled description and compare the primary clip with the full text, then long-press an empty one and check that the earlier clip survives and that the listener reports `false`.

@@ -8,6 +8,9 @@
  */
 package com.evnero.geomfrog.folder.ui.card.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -92,8 +95,30 @@
             true
         }
 
+        // 长按复制卡片描述
+        requireView().findViewById<TextView>(R.id.tvCardCommentContent).setOnLongClickListener {
+            copyCardDescription()
+        }
+
         // Runs last so the adapter already exists when the presenter first delivers data.
         initData()
+    }
+
+    /**
+     * 复制卡片描述到剪贴板
+     * @return true if the text was copied, which also consumes the long press
+     */
+    private fun copyCardDescription(): Boolean {
+        // The text is read from the view at press time, so it is always the description on screen.
+        val description = requireView().findViewById<TextView>(R.id.tvCardCommentContent).text.toString()
+        // With nothing to copy, the clipboard keeps whatever the user had there before.
+        if (TextUtils.isEmpty(description)) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardDescription", description))
+        showToast("描述已复制")
+        return true
     }
 
     /**
